The cycle tabs on the period analysis page show only month and day, so once the records go back further than a year, two cycles a year apart can carry the same label, and a cycle that runs over New Year gives no hint of which years it spans. Show the year on a label wherever month and day alone leave it open, and keep labels within the current year as short as they are now. The end date must also be the right calendar day in time zones with daylight saving, where it can come out a day early.

Each tab label is built inside getTitleView. It parses periodStart, works out the last day of the cycle from cycleDays, and puts both through dateFormatMD, whose pattern is MM月dd日. If judgeYYYYMMDD returns -1 for the end date against today, the label ends with 今天 instead of a date. Nothing in that text ever mentions a year, and that is the first gap.

The labels are the only thing that tells one tab from another, so the missing year matters as soon as the list is long enough. A cycle starting 2022-05-01 and one starting 2023-05-01, both with cycleDays 28, produce exactly the same text, 05月01日-05月28日. The user then has to guess from the position of the tab.

The second problem is the end date itself. The present code adds (cycleDays - 1) * 24 * 60 * 60 * 1000 milliseconds to the parsed start. That treats every day as 24 hours long, which is false on the two days a year when a zone with daylight saving changes its clocks. dateFormatYMD uses the device's default zone, so the parsed start is normally local midnight, and one extra hour in between is enough to land on the previous evening.

A concrete case is a device set to New York, a periodStart of 2023-10-20 and cycleDays 28, viewed in December 2023. The clocks go back on 5 November, so 27 times 24 hours after midnight on 20 October is 23:00 on 15 November. The present label reads 10月20日-11月15日. The cycle really ends on 16 November, and with calendar arithmetic the label becomes 10月20日-11月16日.

The two belong together, because both concern whether the label names the right dates. A year check that rests on an end date one day off could also pick the wrong year when a cycle ends on 1 January. So I want the end date settled first, and the text derived from it afterwards.

For the year I considered simply switching every label to a full date. That is unambiguous, but it makes every tab wider for the common case, in which all the cycles lie in the current year and the year adds nothing. I also considered adding the year to all tabs as soon as one cycle lies outside the current year. Then the recent tabs would change their text because of an old record, which seems odd to me.

The rule I settle on works per date. The start carries its year when it is not in the current year. The end carries its year when that differs from the start's year, because a reader naturally takes an end date without a year to share the year of the start. Both cases are the same operation, which is to format a date against a reference date, so one helper, formatTabDate, serves both with a different reference.

Take a periodStart of 2023-12-20 with cycleDays 28, viewed on 10 March 2024, and assume judgeYYYYMMDD does not return -1 for an end date already past. The present label is 12月20日-01月16日. The new one is 2023年12月20日-2024年01月16日. For 2023-05-01 on the same day, the label becomes 2023年05月01日-05月28日, with the year given once. A cycle that starts on 2024-02-01 keeps its short form, 02月01日-02月28日.

The 今天 ending stays as it is. I keep the judgeYYYYMMDD call with the same two formatted strings and the same comparison with -1, and only move it into isCycleRunning. I do not want to replace it with my own date comparison, because its exact contract, for instance what it returns when the two days are equal, would still have to be checked. A running cycle that started last December reads 2023年12月20日-今天, which is clear enough without a second year.

For the end date, Calendar.add with DAY_OF_MONTH does what is needed: it moves by calendar days and keeps the local time of day. The alternative of adding twelve hours before the millisecond arithmetic would hide the error, but the next reader would wonder why it is there. The java.time classes would be cleaner still, but on older Android versions they need desugaring, and whether the project enables that has to be checked. Calendar only costs one import.

A cycleDays of zero or less falls back to the start date today, and getCycleEnd keeps that by returning startDate early. A cycleDays of 1 adds zero days and gives the start date as well, as before. A periodStart that cannot be parsed still throws. The parse and the !! move into getTabTitle, which getTitleView calls, so the failure happens at the same point as now. Hiding a malformed date behind an empty label would be a separate decision, and I leave it alone.

The present code asks for the current date anew for every tab. With the year rule, today is used in two comparisons per label, so I take it once in initTabData and pass it along. All tabs of one load are then judged against the same moment, even if midnight passes while they are being built. It also makes getTabTitle depend only on its two arguments and the device settings, which makes it easier to reason about.

The rest of the tab handling does not need to move. The click listener below the label still selects the index and refreshes the fragment. PeriodAnalyseFragment calls setIndicatorSelectPosition with an index, and neither that signature nor its truncation to an Int changes. The longer labels make some tabs wider; the navigator probably scrolls, so this should be harmless, but it is worth a look on a narrow screen. The comment on the formats and the description at the top also have to follow the new wording.

Tests should pin down the label text for a few fixed inputs: a cycle inside the current year stays short, a cycle inside an earlier year has the year only on the start, and a cycle over New Year has it on both dates. One case should run with the default time zone set to New York and a start of 2023-10-20, expecting an end on 16 November. A cycleDays of 0 should give the same day twice, provided judgeYYYYMMDD does not report that day as running. Since the year rule depends on the current date, the test has to derive its periodStart values from today or control the date in some other way.

@@ -1,6 +1,7 @@
 /*
  * Shows analysed menstrual cycles: after the view model returns its calendar list, one tab per
- * cycle is built, labelled with the cycle's start and end dates, and a single fragment is hosted
+ * cycle is built, labelled with the cycle's start and end dates (and the year where month and day
+ * alone would leave it open), and a single fragment is hosted
  * with the last cycle and the whole list for its chart. The loading view wraps the content area
  * and switches between loading, done, empty and error; its retry runs the fetch again. Tab taps
  * refresh the fragment, and setIndicatorSelectPosition lets other code move the highlighted tab.
@@ -27,6 +28,7 @@
 import com.xn.framework.ui.BaseActivity
 import com.xn.trace.Trace
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -52,10 +54,12 @@
     var periodAnalyseFragment: PeriodAnalyseFragment? = null
 
     /**
-     * Neither format sets a locale, so both use the device defaults; dateFormatYMD parses
-     * periodStart and dateFormatMD renders the tab label.
+     * None of the formats sets a locale, so all use the device defaults; dateFormatYMD parses
+     * periodStart, dateFormatMD renders the dates in the tab label, and dateFormatYearMD takes its
+     * place for a date whose year has to be spelled out.
      */
     private val dateFormatMD: SimpleDateFormat by lazy { SimpleDateFormat("MM月dd日") }
+    private val dateFormatYearMD: SimpleDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日") }
     private val dateFormatYMD: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     override fun setContentView() {
@@ -115,6 +119,8 @@
     }
 
     private fun initTabData(data: List<PeriodAnalyseBean>) {
+        // Taken once, so that all tabs of this load are labelled against the same day.
+        val today = Date()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -124,25 +130,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = NavigatorTitleView(context, R.layout.analyse_navi_title_view)
                 commonPagerTitleView.setTextSize(16)
-                // The !! and parse fail with an exception if periodStart is not in yyyy-MM-dd
-                // form.
-                val formatMd = dateFormatMD.format(Date(dateFormatYMD.parse(data[index].periodStart.toString())!!.time))
-                // Last day of the cycle: start date plus (cycleDays - 1) days
-                val endDate = if(data[index].cycleDays>0){
-                    // For cycleDays 28 this adds 27 * 86,400,000 = 2,332,800,000 ms, so the label
-                    // ends 27 days after the start; zero or negative values fall back to the start
-                    // date.
-                    Date(dateFormatYMD.parse(data[index].periodStart.toString())!!.time + (data[index].cycleDays - 1).toLong() * 24 * 60 * 60 * 1000)
-                }else{
-                    Date(dateFormatYMD.parse(data[index].periodStart.toString())!!.time)
-                }
-
-                val formatMdTwo = dateFormatMD.format(endDate)
-                val day = AppTimeUtils.judgeYYYYMMDD(AppTimeUtils.getStrByDate(endDate,
-                    AppTimeUtils.YYYYMMDD_FORMAT), AppTimeUtils.getStrByDate(Date(), AppTimeUtils.YYYYMMDD_FORMAT))
-                // When judgeYYYYMMDD returns -1 for the end date against today, the label ends
-                // with 今天 instead of the date.
-                commonPagerTitleView.text = "$formatMd-${if (day == -1) "今天" else formatMdTwo}"
+                commonPagerTitleView.text = getTabTitle(data[index], today)
                 commonPagerTitleView.setOnClickListener {
                     // Highlights the tab, loads that cycle into the fragment and tells the
                     // fragment which chart position to mark.
@@ -172,6 +160,68 @@
         }
     }
 
+    /**
+     * Label of one tab, "start-end". The start shows its year when it is not in the current year,
+     * the end when its year differs from that of the start, so a cycle within an earlier year
+     * names the year once and a cycle over New Year names both. A running cycle ends with 今天.
+     */
+    private fun getTabTitle(bean: PeriodAnalyseBean, today: Date): String {
+        // The !! and parse fail with an exception if periodStart is not in yyyy-MM-dd form.
+        val startDate = dateFormatYMD.parse(bean.periodStart.toString())!!
+        val endDate = getCycleEnd(startDate, bean.cycleDays)
+        val startText = formatTabDate(startDate, today)
+        val endText = if (isCycleRunning(endDate, today)) {
+            "今天"
+        } else {
+            formatTabDate(endDate, startDate)
+        }
+        return "$startText-$endText"
+    }
+
+    /**
+     * Last day of the cycle: start date plus (cycleDays - 1) days. Zero or negative values fall
+     * back to the start date.
+     */
+    private fun getCycleEnd(startDate: Date, cycleDays: Int): Date {
+        if (cycleDays <= 0) {
+            return startDate
+        }
+        // Calendar days, not multiples of 24 hours: a clock change within the cycle would
+        // otherwise move the end to the evening before.
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, cycleDays - 1)
+        return calendar.time
+    }
+
+    /**
+     * True when judgeYYYYMMDD returns -1 for the end date against today.
+     */
+    private fun isCycleRunning(endDate: Date, today: Date): Boolean {
+        val day = AppTimeUtils.judgeYYYYMMDD(
+            AppTimeUtils.getStrByDate(endDate, AppTimeUtils.YYYYMMDD_FORMAT),
+            AppTimeUtils.getStrByDate(today, AppTimeUtils.YYYYMMDD_FORMAT)
+        )
+        return day == -1
+    }
+
+    /**
+     * Month and day of the date, preceded by its year if that is not the year of reference.
+     */
+    private fun formatTabDate(date: Date, reference: Date): String {
+        return if (getYear(date) == getYear(reference)) {
+            dateFormatMD.format(date)
+        } else {
+            dateFormatYearMD.format(date)
+        }
+    }
+
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun setIndicatorSelectPosition(x:Float){
         // The float is truncated, so 2.7 selects tab 2; the fragment is not refreshed here.
         mBinding.mTabLayout.onPageSelected(x.toInt())
